The built-in fallback character skin only comes in the classic layout, with arms four pixels wide. When the launcher previews or falls back for a player who uses the slim model, a renderer that reads three-pixel-wide arms gets faces that do not line up. The side face picks up a column of the front colour, and the back face picks up a column of the side colour. The default skin should also be available in the slim layout, with narrower arms and the same hand and cuff details. Existing callers that ask for the default skin must keep getting exactly the image they get today.

Today `create` always paints the two arm boxes with `cube(g, 44, 20, 4, 12, 4, ...)` and `cube(g, 36, 52, 4, 12, 4, ...)`. It then paints a three-row skin hand and a one-row gold band across a fixed four-pixel width. The head, body and legs are laid out the same way in both the classic and the slim skin formats. Only the arms differ: the slim format uses a width of 3 instead of 4, and every face after the front shifts left because of that.

Take the arm at (44, 20) as it is painted now. The front covers columns 44 to 47, the right side 48 to 51, the back 52 to 55 and the left side 40 to 43, all on rows 20 to 31. The top strip covers columns 44 to 47 and the bottom strip 48 to 51, on rows 16 to 19.

A slim renderer probably samples the front at 44 to 46, the side at 47 to 50 and the back at 51 to 53. Against the classic image, its side face starts with a column of front purple at 47. Its back face starts with a column of the darker side colour at 51. The hand and cuff look fine, but the sleeve edges come out striped. The fallback skin exists to look clean when nothing else loads, so that is a visible flaw in the one case where it matters.

I want a way to ask for the slim variant without disturbing anyone who calls `create()` today. Both known users call the no-argument form: the preview panel passes the result to `preview.skin`, and the main window keeps it in a static fallback field. So `create()` stays and simply delegates to a new `create(boolean slimArms)` with `false`. The boolean overload holds the whole body that `create()` has now. Its only difference is an `armWidth` of 3 or 4.

The arm section already repeats the same three calls for two boxes that differ only by their origin. Threading `armWidth` through six call sites would make that repetition worse. So I pull each arm into a small `arm` helper that calls `cube` with the given width, a height of 12 and a depth of 4. The helper then paints the hand at `v + 9` for three rows and the cuff at `v + 8` for one row, both spanning the arm's width.

For v = 20 those rows are 29 and 28, and for v = 52 they are 61 and 60. These match the constants in the present code. The colours go in as parameters instead of being captured, because they are locals of `create` and the helper is static.

I considered a width parameter on the enclosing comment's boxes alone, or two separate skin methods. A second full method would duplicate the head, body and leg painting. A boolean with a helper keeps one source of truth for everything the two layouts share. I also thought about a small enum for the model. But nothing else in this class uses one, and callers outside would need to import and pass it. A boolean is the lightest shape for a two-way choice here.

Ordering changes slightly. Before, both cubes were painted first, then both hands, then both cuffs. Now each arm is painted completely before the next. The two arm regions are disjoint. The first covers columns 40 to 55 on rows 16 to 31, the second columns 32 to 47 on rows 48 to 63. Neither touches the body back at 32 to 39 on rows 20 to 31 or the left leg's back at 28 to 31 on rows 52 to 63. So the classic image is pixel for pixel what it was.

In the slim layout at (44, 20), the front is 44 to 46, the side 47 to 50, the back 51 to 53 and the left side still 40 to 43. The top strip is 44 to 46 and the bottom strip 47 to 49. The hand fills 44 to 46 on rows 29 to 31, and the cuff fills 44 to 46 on row 28. Columns 54 and 55 on rows 20 to 31 are never painted, nor are 50 and 51 on rows 16 to 19. They stay fully transparent, which is what the slim format expects there. The arm at (36, 52) shifts the same way, ending its back face at column 45. Nothing in `cube` has to change, since it already derives every face from `width` and `depth`.

The comment above the arm boxes describes fixed 4x12x4 arms and the file's header comment names no layout, so both need to mention the slim layout. I'll also add a short comment on `create()` and the new overload that says which layout each returns, and that only the arms narrow.

A test should pin two things. First, `create()` and `create(false)` produce identical pixels, ideally compared against a snapshot of today's classic output. Second, `create(true)` leaves pixels (54, 20) and (55, 31) transparent, and (50, 16) too. It should also have purple at (51, 20), where the slim back face begins, and gold across (44, 28) to (46, 28) but nothing at (47, 28) beyond the side colour. Checking that the second arm's back face ends at column 45 would catch a wrong depth or offset in the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a new 64-by-64 ARGB image on every call. It fills unfolded box faces with cube, then
+ * Builds a new 64-by-64 ARGB image on every call, in either the classic layout with 4-pixel-wide
+ * arms or the slim layout with 3-pixel-wide arms. It fills unfolded box faces with cube, then
  * paints small rectangles and single pixels on top for details. Any pixel left unpainted stays
  * fully transparent, as a new ARGB image starts out. The private constructor means the class is
  * used only through create.
@@ -15,7 +16,14 @@
   private DefaultCharacterSkin() {
   }
 
+  // Returns the classic skin with 4-pixel-wide arms.
   static BufferedImage create() {
+    return create(false);
+  }
+
+  // Returns the slim-model skin when slimArms is true. Only the arm boxes narrow; head, body and
+  // legs keep the same size and place in both layouts.
+  static BufferedImage create(boolean slimArms) {
     BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     Color purple = new Color(72, 35, 104);
@@ -55,16 +63,12 @@
     g.setColor(cyan);
     g.fillRect(23, 24, 2, 2);
 
-    // Two 4x12x4 boxes at (44, 20) and (36, 52). The bottom three rows of each front are painted
-    // skin, with a one-row gold band just above them.
-    cube(g, 44, 20, 4, 12, 4, purple, darkPurple, lightPurple);
-    cube(g, 36, 52, 4, 12, 4, purple, darkPurple, lightPurple);
-    g.setColor(skin);
-    g.fillRect(44, 29, 4, 3);
-    g.fillRect(36, 61, 4, 3);
-    g.setColor(gold);
-    g.fillRect(44, 28, 4, 1);
-    g.fillRect(36, 60, 4, 1);
+    // Two arm boxes at (44, 20) and (36, 52), 4x12x4 in the classic layout and 3x12x4 in the slim
+    // one. The bottom three rows of each front are painted skin, with a one-row gold band just
+    // above them.
+    int armWidth = slimArms ? 3 : 4;
+    arm(g, 44, 20, armWidth, purple, darkPurple, lightPurple, skin, gold);
+    arm(g, 36, 52, armWidth, purple, darkPurple, lightPurple, skin, gold);
 
     // Two more boxes in charcoal, each with a light band and a near-black bottom two rows.
     cube(g, 4, 20, 4, 12, 4, charcoal, darkPurple, new Color(59, 48, 71));
@@ -77,6 +81,18 @@
     g.fillRect(20, 62, 4, 2);
     g.dispose();
     return image;
+  }
+
+  // Paints one 12-pixel-tall, 4-pixel-deep arm box at (u, v) with the given width, then the hand
+  // on its bottom three front rows and the cuff on the row above. The side, back and bottom faces
+  // follow the width, so a 3-wide arm leaves the last two columns of the 4-wide layout unpainted.
+  private static void arm(Graphics2D g, int u, int v, int width, Color sleeve, Color side,
+      Color top, Color hand, Color cuff) {
+    cube(g, u, v, width, 12, 4, sleeve, side, top);
+    g.setColor(hand);
+    g.fillRect(u, v + 9, width, 3);
+    g.setColor(cuff);
+    g.fillRect(u, v + 8, width, 1);
   }
 
   // Fills the unfolded faces of a box in skin texture layout, with (u, v) at the front face.
